When a deserialized member of the clear-cart request arrives as something other than a string, the builder fails with a bare ClassCastException that does not say which member was wrong. An index that belongs to no member gives an IllegalArgumentException with no text at all.

A value of the wrong type should be reported as a DeserializationException whose underlying error names the member and the type received. An unknown index should remain an IllegalArgumentException, but should state the index and the valid range, including when a gate type is requested. Strings and null must be accepted as before.

The builder's setMember takes an index and an Object, switches on the index and casts the value to String while handing it to the instance, as in `_instance.setTag((String)memberValue)` and `_instance.setLocale((String)memberValue)`. The cast is the only check on the value. Nothing looks at the type first, so the quality of the error depends entirely on what the virtual machine says when a cast fails.

A ClassCastException is a RuntimeException, and the catch clause for RuntimeException rethrows it untouched. The clause after it, which wraps an Exception in a DeserializationException through a LocalizableExceptionAdapter, therefore never gets to see it. The method already has a way of saying that a value could not be deserialized, but the most obvious failure of that sort goes around it. Whoever reads the trace learns that something was not a String, not that the locale or the tag was the culprit.

The unknown index has a milder version of the same problem. Both memberGateType and setMember end in a default branch that throws an IllegalArgumentException with no message. The type is right, because a wrong index is a mistake by the calling code and not a fault in the incoming document. What is missing is the index itself, which is the first thing anyone would want to know, so I keep the exception type and only give it a text.

Take locale, index 4, with an Integer 42 as the value. Today the cast in front of setLocale fails, the RuntimeException clause rethrows, and the caller gets a ClassCastException that never mentions locale. With the new check the caller gets a DeserializationException wrapping an IllegalArgumentException whose message reads "member locale of ClearShoppingCartRequest must be a String, but is java.lang.Integer". With the string "us" at the same index, the check returns at once and setLocale receives the value exactly as it does now.

For the index, take 7 with any string. Today the default branch throws an IllegalArgumentException whose message is null. Afterwards the type is the same and the message is "ClearShoppingCartRequest has no member with index 7, expected 0 to 4". Calling memberGateType with 7 gives the same text, since both methods build the exception in one place. The upper bound comes from the length of the name table, so it cannot drift from that table.

I considered widening the catch clauses instead, with a separate one for ClassCastException that wraps it. That would be shorter, but it would also catch a ClassCastException thrown from inside a setter of the request class and blame the incoming value for it. It would still have to work out the member name afterwards. Checking before the switch keeps the two situations apart: only the type of the value itself leads to the new error, and anything a setter throws travels the same path as today.

Another option is to convert, so that an Integer 42 becomes "42". I don't want that. It would quietly accept a message that doesn't match the declared type, and for arbitrary objects the result of toString would be nonsense in a request field. Refusing the value is already the behaviour in effect; the gap is in how the refusal is reported. I also leave the casts as they are, because once the check has passed they cannot fail.

Null needs care. Casting null to String succeeds, so a null member reaches its setter today, and it may well stand for an element that is explicitly empty in the message. An instanceof test on its own would turn null away, so the check accepts it explicitly. I put that in the comment on setMember as well, since it is easy to lose in a later cleanup.

The order of the tests inside the check matters too. A value that is null or a String returns first, and an unknown index then falls through to the default branch of the switch. A value of another type needs a name from the table, so the index is verified before the lookup; otherwise index 7 with an Integer would end in an ArrayIndexOutOfBoundsException, where today it is an IllegalArgumentException. With the test in place, both routes for a bad index end in the same exception and text. The name table has to follow the order of the index constants, which is why it sits directly below them with a comment saying so.

The check is called inside the try block, which is safe. DeserializationException must be unchecked, since setMember already throws it without declaring it, so the RuntimeException clause passes it on without wrapping it a second time. One thing does change for callers: code that catches ClassCastException from setMember would no longer see it for a wrong value. I know that the request's SOAP serializer creates this builder; it probably leaves such failures to the runtime, but that is worth a look. No public signature changes, so creating the builder there works as before.

A test should set a fresh request as the instance, pass an Integer for locale, and pin the DeserializationException and the message of the error inside it, including the member name. It should then pass a string and a null and confirm that both arrive at the request. For the index, it should try -1 and 5 on both methods, the first values outside the range on either side, and for setMember do so once with a string and once with an Integer. That last pair guards the order of the tests in the check.

@@ -22,6 +22,15 @@
     private static final int myHMAC_INDEX = 3;
     private static final int myLOCALE_INDEX = 4;
     
+    //member names for error messages, in the order of the indexes above
+    private static final String[] myMEMBER_NAMES = {
+        "tag",
+        "devtag",
+        "cartId",
+        "HMAC",
+        "locale"
+    };
+    
     //java setters
         public void setTag(String _tag){tag=_tag;}
     public void setDevtag(String _devtag){devtag=_devtag;}
@@ -31,6 +40,8 @@
     
     /**
      * Returns the gate type of the specified member.
+     *
+     * @throws IllegalArgumentException if no member has the given index
      */
     public int memberGateType(int index){
         switch(index){
@@ -45,7 +56,7 @@
             case(myLOCALE_INDEX):
                 return 6;
             default:
-                throw new IllegalArgumentException();
+                throw unknownMember(index);
         }
     }
     /**
@@ -57,10 +68,16 @@
     }
     /**
      * This method is called for each member that is
-     * deserialized into the instance.
+     * deserialized into the instance. Every member is a String;
+     * null is accepted as well and handed on as it is.
+     *
+     * @throws IllegalArgumentException if no member has the given index
+     * @throws DeserializationException if the value is neither null
+     *         nor a String
      */
     public void setMember(int index, Object memberValue){
         try{
+            checkMemberValue(index, memberValue);
             switch(index){
                 case(myTAG_INDEX):
                     _instance.setTag((String)memberValue);
@@ -78,13 +95,41 @@
                     _instance.setLocale((String)memberValue);
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw unknownMember(index);
             }
         }catch(RuntimeException ex){
             throw ex;
         }catch(Exception ex){
             throw new DeserializationException(new LocalizableExceptionAdapter(ex));
         }
+    }
+    /**
+     * Rejects a value that cannot be stored in the member with the
+     * given index, before anything is set on the instance. An unknown
+     * index with a valid value is left to the caller to report.
+     */
+    private static void checkMemberValue(int index, Object memberValue){
+        if(memberValue == null || memberValue instanceof String){
+            return;
+        }
+        if(index < 0 || index >= myMEMBER_NAMES.length){
+            throw unknownMember(index);
+        }
+        String message = "member " + myMEMBER_NAMES[index]
+            + " of ClearShoppingCartRequest must be a String, but is "
+            + memberValue.getClass().getName();
+        throw new DeserializationException(
+            new LocalizableExceptionAdapter(
+                new IllegalArgumentException(message)));
+    }
+    /**
+     * Creates the exception for an index that belongs to no member.
+     */
+    private static IllegalArgumentException unknownMember(int index){
+        return new IllegalArgumentException(
+            "ClearShoppingCartRequest has no member with index "
+            + index + ", expected 0 to "
+            + (myMEMBER_NAMES.length - 1));
     }
     /**
      * This method should do any initialization necessary on
